The play/pause button on the video cast control panel accepts new taps while the device has not yet answered the previous one. A quick double tap sends the same command twice, and both successes flip the button's state. The button then shows the wrong icon and sends the wrong command next time. Taps should be ignored while a command is pending, and the button should look inactive until the device answers.

The selected state of ivPlay is how the panel records playback. Selected means the video is playing, so a tap sends videoPause. Not selected means it is paused, so a tap sends videoPlay. The state flips only in onSuccess. Nothing records that a request has gone out, so until the device answers, every tap reads the same unchanged isSelected() and sends the same command again. A user who taps twice before the first answer arrives starts two requests, and both callbacks toggle the state.

Here is a concrete case. The panel opens with selected true and the pause icon. Two quick taps send videoPause twice. The first success sets icon_play and selected false. The second sets icon_play again and flips selected back to true. The video is paused and the icon says play, but selected claims it is playing, so the next tap sends videoPause once more and nothing visible happens. With the change, the second tap finds a request pending and returns at once. The single success leaves icon_play and selected false, and the next tap correctly sends videoPlay.

I am adding a boolean field, isPlayRequestPending, that says a request is in flight. The click handler returns early while it is set. It is set just before videoPause or videoPlay is called, and cleared in both onSuccess and onFailed of each callback, because a failure is also a final answer. One helper method changes the flag and also dims the button with setAlpha, so the user can see the tap was taken and more taps won't do anything. I chose setAlpha over setEnabled(false) because the background icon probably has no disabled drawable state, so disabling alone would give no visual cue. The flag also keeps the rule explicit, so it does not depend on how a disabled view handles touches. A debounce by time would be weaker. Device replies can take any amount of time, and only the callback really tells us the request is finished.

The flag is set only inside the existing deviceDisplay and getDeviceOperation() null checks. A tap with no device therefore does nothing, as it does today, and cannot leave the button stuck dimmed. If the device never answers, the button stays dimmed. The close button still works, though, and dismiss() already stops the video and then either restarts screen casting or closes the device, so the user is not trapped. Callbacks that arrive after dismissal only touch views of a closed window, as they already do. Link and YOYA elements hide ivPlay, so the flag never comes into play for them. Callers change nothing: setTeacherCasting, setDeviceDisplay and dismiss behave as before.

A test should pin down three things. A second click before the callback fires does not call videoPause again. onFailed clears the pending state and restores full alpha, just as onSuccess does. After one success, the icon and the selected state agree with the command that was sent.

@@ -44,6 +44,11 @@
      * the device.
      */
     private boolean isTeacherCasting = false;
+    /**
+     * True while a play or pause request waits for the device's answer; taps on ivPlay are ignored
+     * until it arrives.
+     */
+    private boolean isPlayRequestPending = false;
 
     public CastVideoControlPopupWindow(LauncherActivity activity, DeviceDisplay deviceDisplay, CourseElement courseElement) {
         this.activity = activity;
@@ -96,20 +101,28 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the device has not answered the previous request, the selected state is
+                // not yet updated, so a further tap would repeat the same command.
+                if (isPlayRequestPending) {
+                    return;
+                }
                 // Selected means playing, so a tap pauses the video. On failure only the icon is
                 // reset, and the selected state keeps matching the real playback state.
                 if (ivPlay.isSelected()) {
                     if (deviceDisplay != null && deviceDisplay.getDeviceOperation() != null) {
+                        setPlayRequestPending(true);
                         deviceDisplay.getDeviceOperation().videoPause(new DeviceOperationCallback() {
                             @Override
                             public void onSuccess(DeviceDisplay deviceDisplay) {
                                 ivPlay.setBackgroundResource(R.drawable.icon_play);
                                 ivPlay.setSelected(!ivPlay.isSelected());
+                                setPlayRequestPending(false);
                             }
 
                             @Override
                             public void onFailed(DeviceDisplay deviceDisplay, String msg) {
                                 ivPlay.setBackgroundResource(R.drawable.icon_pause);
+                                setPlayRequestPending(false);
                             }
                         });
                     }
@@ -117,22 +130,33 @@
                     // Not selected means paused, so a tap resumes playback, with the same success
                     // and failure handling in reverse.
                     if (deviceDisplay != null && deviceDisplay.getDeviceOperation() != null) {
+                        setPlayRequestPending(true);
                         deviceDisplay.getDeviceOperation().videoPlay(new DeviceOperationCallback() {
                             @Override
                             public void onSuccess(DeviceDisplay deviceDisplay) {
                                 ivPlay.setBackgroundResource(R.drawable.icon_pause);
                                 ivPlay.setSelected(!ivPlay.isSelected());
+                                setPlayRequestPending(false);
                             }
 
                             @Override
                             public void onFailed(DeviceDisplay deviceDisplay, String msg) {
                                 ivPlay.setBackgroundResource(R.drawable.icon_play);
+                                setPlayRequestPending(false);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a play or pause request as waiting for the device, dimming the play button meanwhile.
+     */
+    private void setPlayRequestPending(boolean pending) {
+        isPlayRequestPending = pending;
+        ivPlay.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
